The voice-command card shows just one example phrase per assistant until the user thinks to swipe, so most people see a single command and never find the others. The pages should move forward on their own every few seconds and wrap back to the first phrase after the last. Automatic paging must stop while someone is dragging a pager, and resume only after they let go. It must leave a screen reader user's pages still and stop for good when the settings screen releases the card. Single-phrase lists and a hidden card should not move.

Right now `bindData` looks up a string array named after the app type and builds a `CustomPagerAdapter` from it for the Google pager. It attaches a `DotsIndicator`, then does the same for the Alexa pager, reusing the Google phrases when no `_ALEXA` array exists. After that nothing happens until the user swipes. The dots hint that there are more pages, but on a settings screen they are easy to miss. So the card usually teaches one command, even though the resource arrays hold several.

`unbind()` is empty today, yet the settings activity already calls it when it lets go of the card. That is the natural place to stop anything that keeps running after construction. A timer that pages through the phrases needs exactly that hook, so the feature fits the lifecycle the class already declares.

For the timer I want a main-looper `Handler` and one `Runnable` that moves both pagers a page forward and then posts itself again. A `Timer` or an executor is the wrong choice: `setCurrentItem` has to run on the UI thread, and a handler callback can be cancelled with one `removeCallbacks`. One runnable for both pagers keeps the Google and Alexa pages in step. When the Alexa array is missing, both pagers show the same list, so they move together, which looks deliberate rather than random.

Moving a pager is a small helper, `advance`. It reads the pager's adapter, does nothing when the adapter is null or has fewer than two pages, and otherwise goes to the next index. Past the last index it jumps to 0 without smooth scrolling. A smooth scroll from the last page back to the first would sweep across every page in between, and with five or six phrases that looks like a glitch. Forward steps are smooth.

Take a Google array with three phrases. Today the pager sits on page 0 for as long as the screen is open. With the new lines, page 1 shows about 4000 ms after binding, page 2 about 4000 ms later, and on the next tick the pager jumps straight back to page 0. An array with one phrase gives an adapter count of 1, so `advance` returns early and that pager never moves, though the runnable keeps ticking for the other one.

User interaction is the hard part. If the timer fires while a finger holds a page, calling `setCurrentItem` fights the drag. Each pager therefore gets its own listener built on `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it records that it is being dragged and cancels the timer. On `SCROLL_STATE_IDLE` it clears the flag and restarts the timer, but only if it had been dragging. That condition matters. Our own animated `setCurrentItem` also passes through settling to idle, and without the flag every automatic step would reset the delay on its own. The listener would also react to the other pager's idle state while the user still holds this one.

Restarting checks both listeners' `dragging` flags before posting. If a tick starts an animation on the Alexa pager just as the user grabs the Google one, the Alexa pager reaching idle cannot restart the timer under the user's finger, because it was never dragged and the Google flag is still set. One shared listener with a single boolean could not tell these cases apart, so there are two instances of a small inner class.

The listeners are added once in the constructor, right after `ButterKnife.bind`, and not inside `bindData`. `refresh()` calls `bindData` again and would otherwise stack a new listener on each pager every time. The `DotsIndicator` registers its own page listeners through `setViewPager`, and ours sit beside those without interfering. `unbind()` removes our two listeners again.

`startAutoAdvance` always removes pending callbacks first, so calling it again restarts the full delay and never leaves two ticks queued. It returns without posting when `unbound` is set, when `actions_root` is not `View.VISIBLE`, when either pager is being dragged, or when touch exploration is on. The first check covers late callbacks. A scroll can still reach idle, or a refresh can still arrive, after the activity has released the card, and neither may bring the timer back. `stopAutoAdvance` only removes the callbacks.

For accessibility I use the platform `AccessibilityManager` obtained from `contextRef` and skip automatic paging when `isTouchExplorationEnabled()` is true. Text that moves under a screen reader's focus is hard to follow, and those users can still swipe. The runnable checks the same condition on each tick, so a screen reader turned on while the screen is open stops the movement from the next tick on. Each tick also checks `actions_root.isShown()`, so the runnable never moves pages of a card that is not on screen. It still reschedules itself and picks up again once the card is showing.

In `bindData`, the branch that finds the base array ends with `startAutoAdvance()`, so the timer starts on first bind and restarts from the full delay after each refresh with new adapters. The branch that hides `actions_root` calls `stopAutoAdvance()`. A card hidden by a refresh stops ticking. A card that was hidden and is still `GONE` when a later refresh finds the array does not start either, because the visibility check fails. That matches today's behaviour, where such a card stays hidden.

Three imports come in: `android.os.Handler`, `android.os.Looper` and `android.view.accessibility.AccessibilityManager`. `PagerAdapter` and `ViewPager` are already imported. The file's header comment and the `bindData` doc comment each get a sentence about the automatic paging, so they describe the whole behaviour. Constructor and method signatures stay as they are. The settings activity keeps constructing the card with the same three arguments and calling `unbind()` as before, and now that call also stops the timer.

A test should pin down a few things. With a three-item array and a fake or shadowed main looper, advancing the clock by the delay three times gives current items 1, 2 and 0. A one-item array stays at 0. Sending `SCROLL_STATE_DRAGGING` and then advancing the clock leaves the page unchanged, and a following `SCROLL_STATE_IDLE` starts a fresh full delay. An idle state that no drag preceded does not reschedule. After `unbind()`, neither advancing the clock nor a drag-then-idle sequence changes the page. With touch exploration reported as enabled, nothing moves at all.

@@ -2,14 +2,18 @@
  * A card showing example voice commands for a node in two swipeable pagers, one for Google and one
  * for Alexa, each with a dots indicator. The phrases come from string-array resources named after
  * the node's app type. The whole card is hidden when no such array exists. Each page shows one
- * phrase in quotes with "device_name" replaced by the node's name.
+ * phrase in quotes with "device_name" replaced by the node's name. The pages advance on their own
+ * every few seconds, pausing while the user drags a pager, until unbind() is called.
  */
 package com.solvonor.android.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,11 +56,39 @@
     private final Context contextRef;
     private final NodeApp app;
 
+    /**
+     * Delay between two automatic page changes, also the pause after the user lets go of a pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by unbind() so that late scroll callbacks or refreshes do not start the timer again.
+     */
+    private boolean unbound = false;
+
+    private final UserScrollListener googleScrollListener = new UserScrollListener();
+    private final UserScrollListener alexaScrollListener = new UserScrollListener();
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (actions_root.isShown() && isAutoAdvanceAllowed()) {
+                advance(gactionsPager);
+                advance(alexaActionsPager);
+            }
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     public AssistantsCards(NodeApp app, LinearLayout rootView, BaseActivity activity) {
         this.app = app;
         this.contextRef = rootView.getContext();
         final View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.google_actions_card, rootView, true);
         ButterKnife.bind(this, view);
+        gactionsPager.addOnPageChangeListener(googleScrollListener);
+        alexaActionsPager.addOnPageChangeListener(alexaScrollListener);
 
         bindData();
     }
@@ -64,7 +96,8 @@
     /**
      * Looks up an array resource named exactly as the app type, then one with "_ALEXA" appended.
      * If the Alexa array is absent, the Alexa pager repeats the Google phrases. A missing base
-     * array hides actions_root, and the Alexa lookup is skipped.
+     * array hides actions_root, and the Alexa lookup is skipped. Filling the pagers (re)starts the
+     * automatic advance from the full delay; hiding the card stops it.
      */
     private void bindData() {
         String appType = app.getAppType().toString();
@@ -84,8 +117,10 @@
             CustomPagerAdapter alexaActionsAdapter = new CustomPagerAdapter(contextRef, Arrays.asList(actions));
             alexaActionsPager.setAdapter(alexaActionsAdapter);
             alexaActionsIndicator.setViewPager(alexaActionsPager);
+            startAutoAdvance();
         } else {
             actions_root.setVisibility(View.GONE);
+            stopAutoAdvance();
         }
     }
 
@@ -97,7 +132,74 @@
 
     @Override
     public void unbind() {
-
+        unbound = true;
+        stopAutoAdvance();
+        gactionsPager.removeOnPageChangeListener(googleScrollListener);
+        alexaActionsPager.removeOnPageChangeListener(alexaScrollListener);
+    }
+
+    /**
+     * (Re)starts the timer with the full delay, unless the card is unbound or hidden, a pager is
+     * being dragged, or a screen reader is exploring the screen by touch.
+     */
+    private void startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (unbound || actions_root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (googleScrollListener.dragging || alexaScrollListener.dragging || !isAutoAdvanceAllowed()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Text moving under a screen reader's focus is disorienting, so touch exploration keeps the
+     * pages still.
+     */
+    private boolean isAutoAdvanceAllowed() {
+        AccessibilityManager manager = (AccessibilityManager) contextRef.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows the next page, jumping back to the first one after the last. Pagers with fewer than
+     * two pages are left alone.
+     */
+    private void advance(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Stops the timer while the user drags its pager and restarts the full delay once that drag
+     * has settled. Settling after an automatic page change does not restart it.
+     */
+    private class UserScrollListener extends ViewPager.SimpleOnPageChangeListener {
+        boolean dragging = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                startAutoAdvance();
+            }
+        }
     }
 
     /**
